The two panel-showing paths in the question detail "not answered" view each toggle the answer and lecturer panels by hand, and the owner branch sets the tip visibility twice over. Please consolidate this so the panel switch lives in one place, without changing visible behaviour.

Both panels sit in the same inflated layout, so whichever path runs must make one VISIBLE and the other GONE. Today `showAnswerReplyView` does this with two explicit `setVisibility` calls on `answerReply` and `notAnswerReply`. `showCustomReplyView` repeats the same pair inside its try block, written in the opposite order. The rule "exactly one panel is shown" is therefore spread over two hand-written pairs, and a third panel or a layout change would have to be mirrored in both. The owner branch also sets the image tip and the text tip to VISIBLE in one arm and to GONE in the other. The only real difference between the arms is the margin adjustment for non-owners.

I pull the panel toggle into one private helper that takes whether the answer panel should show and derives both visibilities from that flag. Both show methods call it. For the tips, I compute one visibility value from `isOwner` and apply it to both views. Only the margin code stays under an `if (!isOwner)` block, together with its comment about the LinearLayout cast. I prefer this to folding both show methods into one, because they take different arguments and have different failure handling. The lecturer path swallows exceptions and returns early on a null lecturer, so merging them would blur that.

Behaviour has to stay identical. The helper call in `showCustomReplyView` stays inside the existing null check and try block, so a null lecturer still leaves the panels untouched. The order in which the two panels get their visibility does not matter, because both calls finish before layout. The class comment still holds, since each show method still ends with its own panel VISIBLE and the other GONE.

For example, with `isOwner` false, the answer panel is VISIBLE, the lecturer panel GONE, both tips GONE, and the button gets 140dp top and 100dp bottom margins, before and after. With `isOwner` true, both tips are VISIBLE and the margins are not touched. A test should check the panel and tip visibilities for both owner values, and for the lecturer path with a non-null lecturer.

@@ -76,18 +76,24 @@
     }
 
     /**
+     * Both panels sit in the same inflated layout, so exactly one of them is VISIBLE and the
+     * other GONE.
+     */
+    private void switchPanel(boolean showAnswer) {
+        answerReply.setVisibility(showAnswer ? VISIBLE : GONE);
+        notAnswerReply.setVisibility(showAnswer ? GONE : VISIBLE);
+    }
+
+    /**
      * The owner keeps the tip image and text visible, while any other viewer has them hidden and
      * the button moved down with 140dp top and 100dp bottom margins.
      */
     private void showAnswerReplyView(final ReplyInfo.ReplyQuestion question, boolean isOwner) {
-        answerReply.setVisibility(VISIBLE);
-        notAnswerReply.setVisibility(GONE);
-        if (isOwner) {
-            notAnswerReplayImageTip.setVisibility(VISIBLE);
-            notAnswerReplayTvTip.setVisibility(VISIBLE);
-        } else {
-            notAnswerReplayImageTip.setVisibility(GONE);
-            notAnswerReplayTvTip.setVisibility(GONE);
+        switchPanel(true);
+        int tipVisibility = isOwner ? VISIBLE : GONE;
+        notAnswerReplayImageTip.setVisibility(tipVisibility);
+        notAnswerReplayTvTip.setVisibility(tipVisibility);
+        if (!isOwner) {
             // The cast assumes the button's parent is a LinearLayout, and throws
             // ClassCastException if the layout changes that.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) answerReplyBtn.getLayoutParams();
@@ -116,8 +122,7 @@
         // already applied.
         if (lecture != null) {
             try {
-                notAnswerReply.setVisibility(VISIBLE);
-                answerReply.setVisibility(GONE);
+                switchPanel(false);
                 AnyImageLoadHelper.loadRoundImage(answerHeader, lecture.photo);
                 answerHeader.setOnClickListener(new OnClickWrapperListener() {
                     @Override
